Every time the database is opened for writing, the app tries to repair an outdated schema, but the repair is fragile. It only checks three columns of the downloads table. It never looks at the language table. If a table is missing altogether, the repair itself throws and opening fails. The table definitions are also written out twice, in creation and in upgrade, and must be kept in step by hand. Opening should bring any older or damaged local database up to the current schema, without losing stored rows.

The helper's `onOpen` runs two repair routines, but only when the database is writable. One of them, `checkDownloadsTable`, fills a `HashMap` with three column names and their types: `session_id`, `view_count` and `download_status`. For each one it issues a probe query on `downloads_table` asking for that single column. If the query throws an `SQLiteException`, it concludes the column is missing and runs `ALTER TABLE downloads_table ADD COLUMN`. Apart from the recent languages probe, nothing else in the schema is inspected on open.

This approach has a blind spot. The probe cannot tell "the column is missing" apart from "the table is missing". Suppose `downloads_table` does not exist at all. The first probe fails with no-such-table, the catch block tries to ALTER a table that is not there, and that second `SQLiteException` is not caught. It escapes `onOpen`, so the call that asked for a writable database fails. A broken install therefore stays broken on every launch, which is the opposite of what a repair step is for.

The coverage is also thin. `onCreate` defines `language_table` with a nullable `dbt_code` column and `downloads_table` with several nullable columns: `ref_id`, `thumbnail_url`, `session_id`, `view_count`, `filesize` and `download_status`. Only three of these are ever checked. The language table is never checked at all. `HashMap` iteration order is unspecified, so the order in which missing columns get appended is not fixed. That is harmless for named access, but there is no reason to leave it to chance.

The last weakness is duplication. The `Authorizations` CREATE statement is written out in full in `onCreate` and again in the `oldVersion < 5` branch of `onUpgrade`. The comment there warns that the two must match. That warning is the only safeguard, and a one-sided edit would leave upgraded and fresh installs with different tables.

I want to rework the schema handling around a single set of definitions. The three CREATE statements become private static final strings, and `onCreate` executes them. The version-5 upgrade step executes the same `Authorizations` constant. Every statement keeps its `IF NOT EXISTS`, so running it against a database that already has the table changes nothing. The statement text stays character for character what it is today, so tables created on fresh installs are identical to before.

Next to the CREATE strings I declare which columns may be missing and can be added after the fact. There is one `LinkedHashMap` per table: all six nullable columns of `downloads_table`, and `dbt_code` for `language_table`. Only nullable columns can go in these maps, because SQLite refuses `ADD COLUMN` for a NOT NULL column with no default. So `name`, `language`, `filename`, `url` and `media_type` stay out, along with `name` and `iso_code` on the language table. The `LinkedHashMap` gives a fixed order that matches the order in the CREATE statement.

For detection I read the real column list from `PRAGMA table_info(table)` through `rawQuery`, instead of probing one column at a time and reading meaning into exceptions. That gives a set of names I can compare against directly. A missing table comes back as an empty result rather than an error, so the no-such-table case no longer throws. A generic `checkColumns(db, table, columns)` replaces `checkDownloadsTable` and runs once for each table. It reads the existing names, and for every declared column that is absent it logs the addition and runs the ALTER with the declared type. The types are the same strings the old map used, "text" and "int".

I lower-case the names read from the pragma with `Locale.US`, because SQLite column names are case-insensitive. A column stored as `View_Count` must not trigger a second `view_count`, which SQLite would reject as a duplicate. If the `name` column index comes back negative, the loop simply reads nothing. The cursor is closed in a finally block.

For missing tables, `onOpen` first calls `onCreate(db)`, which recreates any absent table from the shared definitions, and only then checks columns. Because of `IF NOT EXISTS`, on a healthy database this touches nothing. On a brand-new database `onOpen` follows `onCreate`, so the statements run twice, which is also a no-op. `checkColumns` still returns early when it finds no columns at all, so it stays safe if someone calls it outside `onOpen`. `checkRecentLanguagesTable` keeps its own probe-and-drop logic. That table is dropped rather than repaired, and it is probably created elsewhere in its current format.

I considered putting the first-time table creation in `checkColumns` itself, running the matching CREATE when the pragma is empty. That would tie each column map to a CREATE string and spread table creation over two places. Calling `onCreate` keeps "what tables exist" in one method, and it matches what the V1-to-V2 upgrade path already does. I also considered wrapping the ALTER in a try/catch, but that would swallow genuine failures and keep the confusing exception-as-signal pattern. Reading the schema directly removes the need for it.

Here are two examples. First, an install whose `downloads_table` lacks `view_count`. Today the `view_count` probe throws and the ALTER adds it, and the new code adds the same column with the same type, so the outcome is unchanged. Second, an install where `downloads_table` is gone. Today the first probe throws, the ALTER throws, and the writable open fails. With the new lines, `onCreate` creates the table with its full definition, the pragma lists all twelve columns, nothing is altered, and the open succeeds. A third case: a `language_table` created without `dbt_code` is left alone today, and after the change it gains a nullable `dbt_code text` column, with existing rows reading NULL.

Callers see no API difference. `getInstance` and the `mDbHelper` field are untouched, and `DBContent` keeps obtaining the helper the same way. Tests that reset that field by reflection keep working. No stored data is rewritten: the only schema operations added are table creation and nullable column additions, and no row is deleted by them. The `HashMap` import is no longer used. In its place go `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The comment in `onOpen` now names CREATE alongside ALTER and DROP as the reason repairs need write access. The comment in `onUpgrade` now says the definition is shared rather than merely required to match.

A test should pin down several things. Start from a database whose `downloads_table` has only the NOT NULL columns: after opening, all six optional columns exist and the original rows survive. Start from a database with no `downloads_table`: opening succeeds and the table exists. Open a current database twice: the column list is identical both times, proving the repair is idempotent. Finally, a case-variant column name should not cause a duplicate-column failure.

@@ -7,7 +7,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared helper for "koloafrica_db". Raising the version number 5 triggers onUpgrade on
@@ -15,6 +19,51 @@
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper mDbHelper;
+
+    // Table definitions shared by onCreate(), onUpgrade() and the repair done in onOpen(). Each
+    // uses IF NOT EXISTS, so running one against a database that already has the table is harmless.
+    private static final String CREATE_LANGUAGE_TABLE =
+            "create table IF NOT EXISTS language_table (_id integer primary key autoincrement, " +
+            "name text not null, " +
+            "iso_code text not null, " +
+            "dbt_code text);";
+    private static final String CREATE_DOWNLOADS_TABLE =
+            "create table IF NOT EXISTS downloads_table (_id integer primary key autoincrement, " +
+            "name text not null, " +
+            "language text not null, " +
+            "ref_id text, " +
+            "filename text not null, " +
+            "thumbnail_url text, " +
+            "url text not null, " +
+            "session_id text, " +
+            "view_count int, " +
+            "filesize int, " +
+            "download_status int, " +
+            "media_type text not null);";
+    private static final String CREATE_AUTHORIZATIONS_TABLE =
+            "CREATE TABLE IF NOT EXISTS Authorizations\n" +
+            " (_id integer primary key ON CONFLICT REPLACE autoincrement, \n" +
+            "name text not null, \n" +
+            "key text not null UNIQUE ON CONFLICT REPLACE, \n" +
+            "timestamp integer not null \n" +
+            ");";
+
+    // Columns that may be missing from older databases and can be added with ALTER TABLE.
+    // Only nullable columns belong here, since SQLite cannot add a NOT NULL column without a
+    // default. A LinkedHashMap keeps the order in which missing columns are appended fixed.
+    private static final Map<String, String> DOWNLOADS_OPTIONAL_COLUMNS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> LANGUAGE_OPTIONAL_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        DOWNLOADS_OPTIONAL_COLUMNS.put("ref_id", "text");
+        DOWNLOADS_OPTIONAL_COLUMNS.put("thumbnail_url", "text");
+        DOWNLOADS_OPTIONAL_COLUMNS.put("session_id", "text");
+        DOWNLOADS_OPTIONAL_COLUMNS.put("view_count", "int");
+        DOWNLOADS_OPTIONAL_COLUMNS.put("filesize", "int");
+        DOWNLOADS_OPTIONAL_COLUMNS.put("download_status", "int");
+        LANGUAGE_OPTIONAL_COLUMNS.put("dbt_code", "text");
+    }
+
     private DatabaseHelper(Context context) {
         super(context, DBContent.DB_FILENAME, null, DBContent.DB_VER);
     }
@@ -45,12 +94,14 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Repairs are attempted only on a writable database, since ALTER and DROP need write
-        // access.
+        // Repairs are attempted only on a writable database, since CREATE, ALTER and DROP need
+        // write access.
         if (!db.isReadOnly()) {
-            // check to see if the columns we need exist in our local database,
-            // if not, add them to the table
-            checkDownloadsTable(db);
+            // recreate any table that has gone missing, then check that the columns we need
+            // exist in our local tables, adding any that are absent
+            onCreate(db);
+            checkColumns(db, "downloads_table", DOWNLOADS_OPTIONAL_COLUMNS);
+            checkColumns(db, "language_table", LANGUAGE_OPTIONAL_COLUMNS);
 
             // check to see if the recent languages table has the proper structure
             checkRecentLanguagesTable(db);
@@ -60,28 +111,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // create tables here
-        db.execSQL("create table IF NOT EXISTS language_table (_id integer primary key autoincrement, " +
-                "name text not null, " +
-                "iso_code text not null, " +
-                "dbt_code text);");
-        db.execSQL("create table IF NOT EXISTS downloads_table (_id integer primary key autoincrement, " +
-                "name text not null, " +
-                "language text not null, " +
-                "ref_id text, " +
-                "filename text not null, " +
-                "thumbnail_url text, " +
-                "url text not null, " +
-                "session_id text, " +
-                "view_count int, " +
-                "filesize int, " +
-                "download_status int, " +
-                "media_type text not null);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Authorizations\n" +
-                " (_id integer primary key ON CONFLICT REPLACE autoincrement, \n" +
-                "name text not null, \n" +
-                "key text not null UNIQUE ON CONFLICT REPLACE, \n" +
-                "timestamp integer not null \n" +
-                ");");
+        db.execSQL(CREATE_LANGUAGE_TABLE);
+        db.execSQL(CREATE_DOWNLOADS_TABLE);
+        db.execSQL(CREATE_AUTHORIZATIONS_TABLE);
     }
 
     @Override
@@ -106,15 +138,10 @@
         if (oldVersion < 4 && newVersion >= 4) {
             Log.i("KoloLibrary", "DatabaseHelper: Converting URLs to URL_LOWs");
         }
-        // This must match the Authorizations definition in onCreate(), because new databases skip
+        // This shares the Authorizations definition with onCreate(), because new databases skip
         // onUpgrade.
         if (oldVersion < 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS Authorizations\n" +
-                    " (_id integer primary key ON CONFLICT REPLACE autoincrement, \n" +
-                    "name text not null, \n" +
-                    "key text not null UNIQUE ON CONFLICT REPLACE, \n" +
-                    "timestamp integer not null \n" +
-                    ");");
+            db.execSQL(CREATE_AUTHORIZATIONS_TABLE);
         }
     }
 
@@ -141,26 +168,42 @@
     }
 
     /**
-     * Runs on every writable open. Each listed column is queried, and any column that fails the
-     * query is added with the type given.
-     */
-    private static void checkDownloadsTable(SQLiteDatabase db) {
-        HashMap<String, String> fields = new HashMap<String,String>();
-        fields.put("session_id", "text");
-        fields.put("view_count", "int");
-        fields.put("download_status", "int");
-        for (String key : fields.keySet()) {
-            String value = fields.get(key);
-
-            try {
-                Cursor cur = db.query("downloads_table", new String[]{key}, null, null, null, null, null);
-                if (cur != null && !cur.isClosed()) {
-                    cur.close();
-                }
-            } catch (SQLiteException ex) {
-                // Column didn't exist when we tried to read it
-                db.execSQL("ALTER TABLE downloads_table ADD COLUMN " + key + " " + value);
+     * Runs on every writable open. The table's existing columns are read with PRAGMA table_info,
+     * and each listed column that is absent is added with the type given. A table that does not
+     * exist yields no columns, so onOpen() creates missing tables before calling this.
+     */
+    private static void checkColumns(SQLiteDatabase db, String table, Map<String, String> columns) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // the table is still missing; adding columns to it would only throw
+            return;
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                Log.i("KoloLibrary", "DatabaseHelper: Adding missing column " + column.getKey() + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
             }
         }
     }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the
+     * table does not exist. SQLite column names are case-insensitive, so case is ignored.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cur == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (nameIndex >= 0 && cur.moveToNext()) {
+                names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
 }
